The selection in BeautyBoxGroup drifts away from the boxes it holds. A box added while already checked is announced before it joins the group: it gets no highlight, and without an id it is reported as -1. A box selected before it is added stays unhighlighted on arrival. Removing the checked box leaves its id selected, and recreating the screen forgets the choice. The selection should follow the boxes: arrivals are highlighted and reported under their real id once they are in the group, removing the checked box clears the selection and tells the listener, and the choice returns after recreation, with the listener told when that changes the selection. Otherwise beauty values are read and written for the wrong box.

The group keeps its selection as a bare id in checkedId, and the boxes carry the visible side of it: a highlight background and a select flag. The two agree only when every event that changes the set of boxes also passes through the selection logic. At present adding does so at the wrong moment, removing does not do so at all, and nothing in these lines carries the choice into a new instance of the view.

Adding is the clearest case. The addView override looks at box.isChecked() and calls dispatchCheckedChange before super.addView. That method records the id, highlights the box and notifies, but the highlight goes through findViewById, and a box that is not yet a child cannot be found. The existing comment admits this and leans on onFinishInflate to apply the highlight again, which helps inflated layouts but not a box added from code later on.

The id suffers from the same order. A box declared without an id gets one from View.generateViewId in onChildViewAdded, which runs during super.addView, so the override still reads View.NO_ID. Say checkedId is 7 and I add a checked box with no id. Today box 7 is unmarked, dispatchCheckedChange receives -1, the listener hears -1, and only then does the new box get, for instance, id 1. The group ends up with nothing selected, although a checked box has just come in.

Moving the selection work to onChildViewAdded, after the id is settled, fixes both faults at once. For the same input the box gets id 1 first, box 7 is unmarked, checkedId becomes 1, findViewById reaches the box and highlights it, and the listener hears 1 with isSelf false, the flag the override passes today. With that work gone the override has no purpose, so the inherited addView can serve. The listener now also runs when the new box is already among the children, which suits a listener that walks them and compares ids.

I could keep the override and do the work after super.addView returns. That would also see the real id, but by then the box is wired to the group's check listener, so marking it could raise a callback and report the selection twice if setSelect notifies. Inside onChildViewAdded I can settle the selection before the wiring, so the new box has no route back into the group. It also keeps the present order in which a user's hierarchy listener finds the selection already updated.

There is a quieter arrival case. The check method passes on whatever id it is given, and updateBoxState ignores an id that matches no box. So check(7) before box 7 exists records 7 with no highlight, and when an unchecked box 7 arrives the override skips it. An arriving child should therefore be searched for checkedId and the match marked. I do this silently, because the listener already heard 7 when it was checked.

That search goes through child.findViewById and not a plain comparison of ids, because updateBoxState already searches the whole subtree and may select a box inside a nested container. For a direct child the lookup returns the box itself when the id matches. A container that is filled only after it has joined the group raises no event here, so that arrangement stays uncovered, and I accept it.

Removal is the mirror image. onChildViewRemoved unhooks the box but leaves checkedId unchanged, as its comment says. With checkedId 7, removing box 7 leaves 7 as the answer from getCheckedBeautyBoxId. The control view passes that answer straight to BeautyParameterModel to read and store values, so a slider could keep adjusting a parameter whose box is gone. Under the new lines the same removal unmarks the box and dispatches -1 with isSelf true.

I cannot simply call clearCheck for this. It unmarks by looking the id up in the group, and a box that has left is normally no longer found there, so it would keep its highlight and carry it wherever it is added next. Hence the small split of updateBoxState: the lookup stays, and the marking moves into a method that takes the box directly. The notification matches an explicit clear, so listeners meet a pair of values they can already receive. Whether each listener in the control view copes well with -1 still has to be checked.

Recreation needs saved state. The platform saves a view's state only when the view has an id, and the groups in the control view probably do. On restore I go through check, so the new box is highlighted, any default chosen during setup is unmarked, and the listener learns of the change and can bring its slider along. If the saved box has not been added yet, its id waits in checkedId and the arrival rule above highlights it later. The two halves therefore depend on each other.

Generated ids need care here. View.generateViewId hands out fresh numbers, so a box that was 1 before a rotation may be 5 afterwards, and restoring 1 would select nothing or the wrong thing. I remember which ids the group handed out and, for those, save the child's position in place of the id. On restore the box at that position supplies its new id. If no box stands there, I leave the current selection alone, since a guess is worse than the default.

An empty selection is also a choice. If it was empty when saved and setup has selected something by default, the restore clears it. If both are empty I skip the call, so a listener does not hear -1 for a group in which nothing has changed. One limit remains: a box that got its generated id in one group and then moved to another counts as having a declared id there. That is rare enough that I do not want shared bookkeeping for it.

Compatibility looks fine to me. The public methods keep their signatures and the listener interface keeps its shape. The visible differences are the intended ones: a real id in place of -1 for a checked arrival, a later moment for that call, a -1 when the checked box leaves, and a call on restore when the selection differs from the saved one. Code that empties the group and refills it must select again, unless one of the new boxes arrives checked.

Tests should pin the pairs of id and flag the listener receives. A checked box without an id must produce its generated id with false, and getCheckedBeautyBoxId must return the same number. check(7) followed by adding box 7 must highlight it with only one notification. Removing the checked box must give -1 with true, while removing another box must give none. A save and restore into a fresh group should cover a declared id, a generated id found by position, and a cleared selection over a default one.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,9 +26,15 @@
 	private static final String TAG = BeautyBoxGroup.class.getSimpleName();
 
 	/**
-	 * The id of the child beauty box that is currently checked.
+	 * The id of the child beauty box that is currently checked. It may name a box that has not
+	 * been added yet; that box is highlighted as soon as it joins the group.
 	 */
 	private int checkedId = View.NO_ID;
+	/**
+	 * The ids this group generated for boxes declared without one. They change whenever the view
+	 * is recreated, so the saved state refers to such a box by its position instead.
+	 */
+	private final SparseBooleanArray generatedIds = new SparseBooleanArray();
 	/**
 	 * Tracks children beauty boxes checked state.
 	 */
@@ -69,7 +78,7 @@
 	/**
 	 * Every selection change ends here: it records the id, highlights that box and notifies the
 	 * listener. An id of -1 finds no view, so nothing is highlighted but the listener still
-	 * receives -1.
+	 * receives -1. Removing the checked box is reported in the same way.
 	 */
 	private void dispatchCheckedChange(@IdRes int id, boolean isSelf) {
 		checkedId = id;
@@ -92,36 +101,75 @@
 		// findViewById searches the whole subtree, not only direct children. An id that matches no
 		// BeautyBox is ignored without error.
 		View newView = findViewById(checkedId);
-		if (newView != null && newView instanceof BeautyBox) {
-			final BeautyBox box = (BeautyBox) newView;
-			if (isChecked) {
-				box.setBackgroundImg(R.drawable.control_beauty_select);
-				box.setSelect(true);
-			} else {
-				box.resetBackgroundImg();
-				box.setSelect(false);
-			}
-		}
-	}
-
-	@Override
-	public void addView(View child, int index, ViewGroup.LayoutParams params) {
-		// Runs before super.addView, so the new box is not yet attached and the highlight applied
-		// through dispatchCheckedChange cannot reach it; onFinishInflate applies it again. The id
-		// read here is the box's own, since a missing id is only generated after attachment.
-		if (child instanceof BeautyBox) {
-			BeautyBox box = (BeautyBox) child;
-			if (box.isChecked()) {
-				// BoxCheckRelay drops any box callback raised while the previous box is unmarked.
-				ignoreCallbacks = true;
-				if (checkedId != View.NO_ID) {
-					updateBoxState(checkedId, false);
-				}
-				ignoreCallbacks = false;
-				dispatchCheckedChange(box.getId(), false);
-			}
-		}
-		super.addView(child, index, params);
+		if (newView instanceof BeautyBox) {
+			markBox((BeautyBox) newView, isChecked);
+		}
+	}
+
+	/**
+	 * Applies the checked or default look to a box, whether or not it is still in the group.
+	 *
+	 * @param box       the box to change
+	 * @param isChecked true: 选中
+	 */
+	private void markBox(BeautyBox box, boolean isChecked) {
+		if (isChecked) {
+			box.setBackgroundImg(R.drawable.control_beauty_select);
+			box.setSelect(true);
+		} else {
+			box.resetBackgroundImg();
+			box.setSelect(false);
+		}
+	}
+
+	/**
+	 * Looks for the checked box in a child of this group: the child itself or a box nested in it.
+	 *
+	 * @return the checked box, or null if the child does not hold it
+	 */
+	private BeautyBox findCheckedBoxIn(View child) {
+		if (checkedId == View.NO_ID) {
+			return null;
+		}
+		View view = child.findViewById(checkedId);
+		return view instanceof BeautyBox ? (BeautyBox) view : null;
+	}
+
+	/**
+	 * Brings the selection in line with a child that has just joined the group. A box that arrives
+	 * checked takes the selection over. A box that was selected before it arrived only gets its
+	 * highlight, since the listener has already been told about it.
+	 */
+	private void syncAddedChild(View child) {
+		if (child instanceof BeautyBox && ((BeautyBox) child).isChecked()) {
+			int id = child.getId();
+			// BoxCheckRelay drops any box callback raised while the previous box is unmarked.
+			ignoreCallbacks = true;
+			if (checkedId != View.NO_ID && checkedId != id) {
+				updateBoxState(checkedId, false);
+			}
+			ignoreCallbacks = false;
+			dispatchCheckedChange(id, false);
+			return;
+		}
+
+		BeautyBox awaitedBox = findCheckedBoxIn(child);
+		if (awaitedBox != null) {
+			markBox(awaitedBox, true);
+		}
+	}
+
+	/**
+	 * Clears the selection if the checked box has left the group together with the given child.
+	 * The box is unmarked directly, because findViewById may no longer reach it.
+	 */
+	private void syncRemovedChild(View child) {
+		BeautyBox removedBox = findCheckedBoxIn(child);
+		if (removedBox != null) {
+			markBox(removedBox, false);
+			// the listener is told the same as after clearCheck()
+			dispatchCheckedChange(View.NO_ID, true);
+		}
 	}
 
 	/**
@@ -150,7 +198,8 @@
 			updateBoxState(id, true);
 		}
 
-		// Reports isSelf as true for programmatic checks; addView reports false.
+		// Reports isSelf as true for programmatic checks; a box that is added already checked
+		// reports false.
 		dispatchCheckedChange(id, true);
 	}
 
@@ -199,6 +248,48 @@
 		}
 	}
 
+	/**
+	 * Saves which box is checked. A box whose id was generated by this group is saved by its
+	 * position, every other box by its id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		if (generatedIds.get(checkedId)) {
+			View box = findViewById(checkedId);
+			savedState.checkedPosition = indexOfChild(box);
+		} else {
+			savedState.checkedId = checkedId;
+		}
+		return savedState;
+	}
+
+	/**
+	 * Selects the saved box again through {@link #check(int)}, so the listener hears about it. A
+	 * saved id without a box is kept until that box is added.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		if (savedState.checkedPosition != SavedState.NO_POSITION) {
+			// without a box at that position the current selection stays
+			View box = getChildAt(savedState.checkedPosition);
+			if (box instanceof BeautyBox) {
+				check(box.getId());
+			}
+		} else if (savedState.checkedId != View.NO_ID || checkedId != View.NO_ID) {
+			// an empty selection is only restored if there is something to clear
+			check(savedState.checkedId);
+		}
+	}
+
 	public void setOnCheckedChangeListener(OnGroupCheckedChangeListener listener) {
 		checkedListener = listener;
 	}
@@ -217,10 +308,13 @@
 
 		/**
 		 * <p>Called when the checked beauty box has changed. When the
-		 * selection is cleared, checkedId is {@code -1}.</p>
+		 * selection is cleared, checkedId is {@code -1}. This also happens when
+		 * the checked beauty box is removed from the group.</p>
 		 *
-		 * @param group     the group in which the checked beauty box has changed
-		 * @param checkedId the unique identifier of the newly checked beauty box
+		 * @param group         the group in which the checked beauty box has changed
+		 * @param checkedId     the unique identifier of the newly checked beauty box
+		 * @param isSelfChecked false if the box was added to the group already checked;
+		 *                      for a callback from a box, the state that box reports
 		 */
 		void onCheckedChanged(BeautyBoxGroup group, @IdRes int checkedId, boolean isSelfChecked);
 	}
@@ -247,6 +341,53 @@
 
 			int cid = id;
 			dispatchCheckedChange(cid, isChecked);
+		}
+	}
+
+	/**
+	 * The selection as it is kept while the view is recreated. At most one of the two fields is
+	 * set; if neither is, nothing was selected.
+	 */
+	static class SavedState extends BaseSavedState {
+		static final int NO_POSITION = -1;
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+					@Override
+					public SavedState createFromParcel(Parcel in) {
+						return new SavedState(in);
+					}
+
+					@Override
+					public SavedState[] newArray(int size) {
+						return new SavedState[size];
+					}
+				};
+
+		/**
+		 * Id of the checked box, unless the group generated that id.
+		 */
+		int checkedId = View.NO_ID;
+		/**
+		 * Child position of a checked box with a generated id.
+		 */
+		int checkedPosition = NO_POSITION;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checkedId = in.readInt();
+			checkedPosition = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checkedId);
+			out.writeInt(checkedPosition);
 		}
 	}
 
@@ -271,11 +412,17 @@
 				if (id == View.NO_ID) {
 					id = View.generateViewId();
 					child.setId(id);
+					generatedIds.put(id, true);
 				}
-
-				((BeautyBox) child)
-						.setOnCheckedChangeListener(boxCheckListener);
-
+			}
+
+			if (parent == BeautyBoxGroup.this) {
+				// The id is final and findViewById reaches the child by now. The box is wired only
+				// afterwards, so marking it cannot call back into the group.
+				syncAddedChild(child);
+				if (child instanceof BeautyBox) {
+					((BeautyBox) child).setOnCheckedChangeListener(boxCheckListener);
+				}
 			}
 
 			if (delegateListener != null) {
@@ -286,10 +433,13 @@
 
 		@Override
 		public void onChildViewRemoved(View parent, View child) {
-			// Detaching stops a removed box from driving the group. checkedId is left unchanged,
-			// even when the removed box was the checked one.
-			if (parent == BeautyBoxGroup.this && child instanceof BeautyBox) {
-				((BeautyBox) child).setOnCheckedChangeListener(null);
+			// Detaching stops a removed box from driving the group. If the checked box is gone with
+			// the child, the selection is cleared as well.
+			if (parent == BeautyBoxGroup.this) {
+				if (child instanceof BeautyBox) {
+					((BeautyBox) child).setOnCheckedChangeListener(null);
+				}
+				syncRemovedChild(child);
 			}
 
 			if (delegateListener != null) {
